On the points exchange screen, one tap on submit spends the store's points immediately, as long as something is selected and the balance covers it. A stray tap, or a count set wrongly on another tab, is posted before the user can look it over. Please have the screen ask for confirmation first, stating how many items are being exchanged, how many points that uses and how many will be left. Nothing should be sent unless the user agrees, and declining should leave the selection as it was. The existing empty-selection and over-balance messages should stay the same.

The submit case in the click handler has three outcomes. An empty linkedHashMap produces the toast "请选择兑换商品", a total greater than CurrentPoint produces "点数超出", and everything else falls straight into SaveShopPointExchange(). Both checks ask whether the exchange is possible. Neither asks whether the user means it, so a single accidental touch on the submit view is enough to spend points.

This matters more here than on a plain form because the selection spans several tabs. As the class comment says, counts chosen on any tab live in linkedHashMap and survive tab switches, while the list shows only the selected group's items. A user looking at the second tab may therefore submit something left over from the first without having it on screen. The running total hints at that, but it is a bare number with "点" after it, and it gives neither the number of pieces nor what the balance will be afterwards.

I want the prompt to sit exactly where the request is started now, in the final else branch. At that point both checks have passed, so the prompt never appears for an exchange that would be refused anyway, and the two toasts keep their texts and their order. Putting the question inside SaveShopPointExchange() would also work, but that method builds and posts the request, and mixing a question into it would blur its purpose. Calling it from the positive button leaves it untouched.

For the prompt itself I choose the platform's AlertDialog. A custom layout would need a new resource file, and this need is only a title, one sentence and two buttons. The builder result fits in a Dialog field, which is all I need for showing it and asking whether it is already open. I turn off dismissal by touching outside, since a question about spending points should get a deliberate answer. The back key still closes it, which amounts to declining.

The figures come from state the screen already holds. total is the sum of count times cost over the map, and CurrentPoint is the balance the submit check compares against, so the message cannot disagree with the check that let it through. The remaining balance is CurrentPoint minus total, and it cannot be negative because the over-limit branch has already caught that case. The piece count is the one new calculation: I sum getSelectNumber() over the map rather than using its size, because two of one item are two pieces but a single entry.

Take a balance of 500, with two items at 150 and one at 100. The total is 400, so today the tap calls SaveShopPointExchange() at once. With the prompt, the same tap shows "共3件商品，使用400点，兑换后剩余100点", and the request starts only on "确定". If another 200 points of goods are added, the total is 600 and the result is "点数超出" both before and after, with no prompt. A total of exactly 500 passes the strict comparison, and the prompt then reports 0 points remaining.

Two quick taps on submit could stack two prompts, and confirming each would send the exchange twice. I keep the prompt in a field and return early while it is showing. After confirmation it closes, so a further tap while the request is still running can reach the submit case again. Today that tap would post immediately; with this change it brings up the question instead. That is an improvement, though not a full guard against repeat submission, and I leave that separate.

Declining needs no code of its own: the negative button has no listener, so the dialog simply closes and neither linkedHashMap nor total is touched. A test should pin down that submitting a valid selection sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the counts, that the message shows 3, 400 and 100 for the example above, and that the empty and over-limit cases never open the prompt. The class comment describes submit as checking and then posting, so it has to mention the confirmation too.

@@ -4,15 +4,17 @@
  * groups; both requests share one loading dialog. The groups appear as horizontal tabs with an
  * animated underline, and the selected group's items appear in a vertical list. Item counts chosen
  * on any tab are kept in linkedHashMap, keyed by item id, so they survive tab switches, and
- * total() reprices them after every change. Submit checks the total against the balance and posts
- * the map's contents through SaveShopPointExchange.
+ * total() reprices them after every change. Submit checks the total against the balance, asks the
+ * user to confirm, and only then posts the map's contents through SaveShopPointExchange.
  */
 package com.calvilia.maxxisscan.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,14 +343,14 @@
                 break;
             // Submit needs at least one selected item and a total no greater than the balance. For
             // example, with a balance of 500 and a total of 600 the over-limit toast appears and
-            // nothing is sent.
+            // nothing is sent. A selection that passes both checks still has to be confirmed.
             case R.id.ll_service_regulations_submit:
                 if(linkedHashMap.size()==0){
                     ToastUtil.show(this,"请选择兑换商品");
                 }else if (total>CurrentPoint){
                     ToastUtil.show(this,"点数超出");
                 }else {
-                    SaveShopPointExchange();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -363,6 +365,37 @@
             total = total + linkedHashMap.get(key).getSelectNumber() * linkedHashMap.get(key).getItemCost();
         }
         tv_service_regulations_usage_quantity.setText(total+"点");
+    }
+    /**
+     * Prompt shown before an exchange is posted; null until the first valid submit.
+     */
+    Dialog confirmDialog;
+    /**
+     * Shows the number of pieces, the points they use and the balance left afterwards, and posts
+     * the exchange only when the user agrees. Declining leaves the selection unchanged.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the prompt is open must not stack another one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        int count=0;
+        for (String key:linkedHashMap.keySet()){
+            count += linkedHashMap.get(key).getSelectNumber();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("共"+count+"件商品，使用"+total+"点，兑换后剩余"+(CurrentPoint-total)+"点")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SaveShopPointExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 /**
  * Built on the main thread, so the network callbacks post UI work here. Message 1001 is sent after
